On the second step of changing the bound phone number, tapping confirm asks the user to agree before anything typed has been checked, so they can agree and only then learn that a field is empty. The question also never says which number will become the login account, and a number altered after its SMS code went out is still submitted with that code. Check the input first, refuse a number other than the one the latest code was sent to, and name the new number in the question, so that the user agrees to something definite.

The confirm button does one thing today: it calls mModifyPhoneDialog.show(). The dialog is built once in initDialog, during initView, and its onConfirm runs submit, which does the phone checks, then the empty-code check, then the request. The comment in initDialog says so plainly: no input is checked until the user agrees. The order is therefore question first, validation second.

That order is awkward for a question this weighty. The text warns that changing the bound number also changes the login account. With both fields blank, the user still gets the warning, agrees to it, and is then told that something is missing. After fixing the field they must answer the same question again. An agreement that leads nowhere teaches people to tap through the prompt.

The fixed wording has a second cost. Because the dialog is made before the user has typed anything, its message cannot mention the number. It asks whether to change, not what to change to, although the new number is the one fact worth rereading at that moment. Naming it means the message has to be put together when confirm is tapped.

The third gap is the link between the number and its code. getCode hands the trimmed number to getVerificationCode and keeps nothing, and getVerificationCodeSuc only shows a toast, starts the countdown and disables the send view. If the user then alters the number, submit passes the altered number with a code that went to a different one. The server probably refuses that pair, but the screen already has enough information to say what is wrong.

I move the checks in front of the prompt. The body that is now submit becomes confirmChange, called directly from the button, with the phone checks and the empty-code check in the order they already have. When everything passes, it opens the prompt for that number. What remains of submit takes the agreed number and sends the request, so the user id is still read from the stored login info at the moment of submitting.

For the number and code link I keep two fields. mRequestedPhone is written in getCode just before the presenter call, and mCodePhone takes its value only when getVerificationCodeSuc arrives. One field written at request time would be simpler, but a later request that fails would then overwrite the number whose code really was sent, and a usable code would be refused. Writing the first field before the call also covers a presenter that answers straight away.

The new check applies only when mCodePhone is not null. Someone may request a code, leave the screen, come back and type the code they already hold. In a fresh instance no number has been recorded, and I have no grounds to say the code is wrong, so that case goes on to the prompt and the request as it can today. Only a known mismatch is stopped, with a toast saying that the number differs from the one that received the code.

Building a new dialog on every tap is the obvious way to vary the message, but it loses something the single instance gives. Two quick taps today call show() on the same object, whereas two new objects could stack and each send a request. I therefore remember the number the dialog was built for in mDialogPhone and build another only when the number changes. A repeated tap with the same number reuses the same dialog.

The listener captures the number it was built with, so the request always carries the number shown in the question. The code is different: a reused dialog may be opened again after the user has corrected the code, and a captured value would be stale. submit therefore reads the code field when the user agrees. It was checked for emptiness just before the prompt opened, and the field is probably out of reach while the prompt is up.

Take 13800000001 as the number a code was sent to, edited afterwards to 13800000002, with 1234 in the code field, and assume both pass the format check. Under the present lines confirm shows the general question, and agreeing calls modifyPhoneNumber with 13800000002 and 1234. Under the new lines mCodePhone holds 13800000001, the comparison fails, the mismatch toast appears, and neither the prompt nor the request follows.

If the number is left at 13800000001, confirm opens a prompt ending in 确认更换为13800000001吗？ and agreeing sends that number with 1234. With both fields blank, the present lines open the dialog first; the new ones stop at the empty-phone check and open nothing. The warning about the login account keeps its wording up to the final question, which now carries the number.

A mismatch during the countdown leaves the user two ways on: restore the earlier number, or wait until the send view can be tapped again, which the 60000L length suggests is about a minute. I considered releasing the send view early when the number changes, but that alters how often codes can be requested, which is a separate decision. For the same reason the toast states the mismatch and does not tell the user to fetch a code at once.

One narrow case stays imprecise. The send view is disabled only on success, so two requests for different numbers can overlap, and the first answer would then be credited to the second number. If the second request fails, the first number is refused until a new code is fetched. The callback's result string might identify the number, but its content would have to be checked first, so I accept this. Callers are not affected: the step-one screen opens this activity by class, and the generated view binding calls onViewClicked, whose signature stays.

A test should pin the order and the pairing. Confirm with a blank phone or a blank code must show no prompt and make no modifyPhoneNumber call. A number altered after getVerificationCodeSuc must be refused, and restoring it must bring the prompt back. With no code requested in this instance, valid input must still reach the prompt. A failed second request must leave the first number acceptable, two taps with one number must use one dialog, and a code corrected between two prompts must be the one that is sent.

@@ -40,7 +40,23 @@
      * and cancelled in onDestroy.
      */
     private MessageCodeUtils messageCodeUtils;
+    /**
+     * Prompt for the number in mDialogPhone; built on the first confirm tap that passes the checks
+     * and rebuilt only when the number differs.
+     */
     private PromptDialog mModifyPhoneDialog;
+    /**
+     * Number named in the text of mModifyPhoneDialog; null until the first prompt is built.
+     */
+    private String mDialogPhone;
+    /**
+     * Number of the latest code request, whether or not it has been answered.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the latest code was sent to; null while no code request has succeeded on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +72,6 @@
     public void initView() {
         setTitleBar("更换手机号");
         messageCodeUtils = new MessageCodeUtils(60000L, mTvChangePhoneStepTwoSendCode);
-        initDialog();
     }
 
     @Override
@@ -65,21 +80,30 @@
         messageCodeUtils.cancel();
         super.onDestroy();
     }
-    private void initDialog() {
-        // Built once and reused for every confirm tap; confirm runs submit and cancel does
-        // nothing, so no input is checked until the user agrees.
-        mModifyPhoneDialog = new PromptDialog(mContext, "由于账号和手机号绑定，更换绑定手机号将同时更换登录账号，确认更换吗？");
-        mModifyPhoneDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                submit();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+
+    /**
+     * Asks the user to agree to the change, naming the number that will be bound. Confirm submits
+     * exactly that number and cancel does nothing.
+     */
+    private void showModifyPhoneDialog(final String phone) {
+        // The dialog is reused while the number stays the same, so a quick second tap can't stack
+        // another prompt on top of the first.
+        if (!phone.equals(mDialogPhone)) {
+            mModifyPhoneDialog = new PromptDialog(mContext, "由于账号和手机号绑定，更换绑定手机号将同时更换登录账号，确认更换为" + phone + "吗？");
+            mModifyPhoneDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    submit(phone);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            mDialogPhone = phone;
+        }
+        mModifyPhoneDialog.show();
     }
     @Override
     public void requestData() {
@@ -94,9 +118,9 @@
                 getCode();
                 break;
             case R.id.btn_change_phone_confirm:
-                // The button only opens the dialog; the checks and the request wait for its
-                // confirm.
-                mModifyPhoneDialog.show();
+                // The checks run first; the dialog opens only for input that passes them, and the
+                // request waits for its confirm.
+                confirmChange();
                 break;
         }
     }
@@ -118,15 +142,18 @@
             return;
         }
 
+        // Set before the call, so the number is in place whenever the success callback arrives.
+        mRequestedPhone = phone;
         getPresenter().getVerificationCode(phone);
     }
 
 
     /**
-     * Runs the same two phone checks as getCode, then rejects an empty code; the code is only
-     * checked for emptiness, not for format.
-     */
-    private void submit() {
+     * Runs the same two phone checks as getCode, then rejects an empty code and a number other
+     * than the one the latest code was sent to; the code is only checked for emptiness, not for
+     * format. Input that passes opens the prompt dialog.
+     */
+    private void confirmChange() {
         String phone = mEtChangePhoneStepTwoPhone.getText().toString().trim();
         String code = mEtChangePhoneStepTwoCodeNumber.getText().toString().trim();
 
@@ -144,12 +171,31 @@
             return;
         }
 
+        // Without a code sent from this screen there is nothing to compare with; the user may
+        // still hold a code from an earlier visit, so that case goes on.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
+
+        showModifyPhoneDialog(phone);
+    }
+
+    /**
+     * Sends the rebind request for the number the user agreed to in the prompt dialog. The code is
+     * read here because a reused dialog may be shown again after the code was corrected.
+     */
+    private void submit(String phone) {
+        String code = mEtChangePhoneStepTwoCodeNumber.getText().toString().trim();
+
         // The user id is read from the stored login info at the moment of submitting.
         getPresenter().modifyPhoneNumber(LoginUtils.getInstance().readUserInfo().getId(),phone,code);
     }
 
     @Override
     public void getVerificationCodeSuc(String result) {
+        // From here on only this number may be submitted, until another code is sent.
+        mCodePhone = mRequestedPhone;
         showToast("验证码下发成功，请注意查收");
         // After the countdown starts, the send view is made unclickable, so a second request can't
         // be fired from it.
